In the music player header, each button is handled in pieces that have to be kept in step by hand: a field, a lookup, a listener registration and its own branch in the click handler. Forget the last one and a button silently does nothing. The name and author setters also repeat the same guarded text update. Please simplify this so that a button and the action it sends are stated together in one place, and the text update logic exists once. Nothing should change for callers: same public methods, same actions for the same buttons, same tolerance of missing text views.

The header deals with its two buttons in three separate spots. There are the fields stopView and myLibView, then the setup code that finds each view and registers this as its click listener, then onClick, which compares the clicked view with each field in turn to work out which action to send. The link between a button and its action exists only in that last comparison, far from where the button is set up.

The weakness is that these spots can drift apart. If someone adds a third button and registers the listener but forgets the branch in onClick, the click arrives, matches neither field and falls out of the if chain without a sound. The compiler has nothing to say about it. The two fields also serve no other purpose in this code than being compared with v, so they are state kept only to answer a question that the view id already answers.

The setters have a milder form of the same problem. setName and setAuthor are the same three-line guard around setText, differing only in the view and the string. The comment explaining the guard sits on setName alone, although it speaks of checks in the plural and applies just as much to setAuthor.

For the buttons I want one statement per button that carries both the id and the action. A small private method, bindButton, takes the two, records the pair and registers the listener. The record is a SparseIntArray from view id to action, which is a platform class made for int-to-int mappings and avoids boxing. onClick then looks up v.getId() and sends whatever action was recorded. With that the two View fields have no job left and can go, and a further button of this kind needs one more bindButton call, with no change to the click handler.

I considered giving each button its own anonymous listener that captures its action, which would need no table at all. That would leave the public onClick without a purpose, and removing it together with the OnClickListener interface would change the type that other code sees. Keeping onClick as the single entry point avoids that question. Storing the action as a tag on each view would also work, but it occupies a slot on the view that something else might want, and it needs a cast when read back.

Take a click on the stop button. Today v.equals(stopView) is true, so the listener receives HeaderActionListener.ACTION_STOP. Afterwards v.getId() is R.id.image_stop, indexOfKey finds it and returns a non-negative index, and valueAt gives the same ACTION_STOP. For image_mylib the present code fails the first comparison, passes the second and sends ACTION_MY_LIB; the lookup reaches that same constant directly. For the text, setName("Blue") sets "Blue" on nameView when that view exists and does nothing when it is null, both before and after, because the guard simply moves into showText.

A few edges need care. A view that was never bound must still be ignored, so I test the index from indexOfKey for being negative instead of calling get, whose default of zero would otherwise be passed on as if it were an action. The listener is still dereferenced without a check, and only once a bound button has been recognised, so the requirement to call setOnActionListener first remains and its comment should stay. MusicPlayer does set its listener on the header, and it passes bean.name and bean.singer to the two setters, whose signatures do not move. A layout without one of the button ids still fails during setup with a null dereference, as it does now; I see no reason to soften that inside a cleanup. The table is a field initialiser, so it exists by the time the constructor body runs and the buttons are bound.

The one theoretical difference is that recognition now goes by id and no longer by the view object. It would matter only if a bound view had its id changed after setup, or if somebody handed this header's onClick a different view carrying one of the same ids. Neither happens in the code here, and the header registers itself only on the views it looks up by those ids, so I accept it.

A test should pin down the mapping from button to action: inflate the header, set a recording listener, call performClick on image_stop and then on image_mylib, and expect exactly ACTION_STOP followed by ACTION_MY_LIB. It should also pass onClick a plain view with no id and expect nothing to be recorded. For the text side, checking that setName and setAuthor each change only their own view is enough to catch swapped arguments to the shared helper, which is the likeliest slip in a change like this.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,8 +17,8 @@
 
     private TextView nameView;
     private TextView authorView;
-    private View stopView;
-    private View myLibView;
+    /** Action code sent for each button, keyed by the button's view id. */
+    private final SparseIntArray buttonActions = new SparseIntArray();
     private HeaderActionListener actionListener;
 
     public MusicPlayerHeader(Context context) {
@@ -37,24 +38,33 @@
         inflate(getContext(), R.layout.view_music_player_header, this);
         nameView = (TextView)findViewById(R.id.text_name);
         authorView = (TextView)findViewById(R.id.text_author);
-        stopView = findViewById(R.id.image_stop);
-        stopView.setOnClickListener(this);
-        myLibView = findViewById(R.id.image_mylib);
-        myLibView.setOnClickListener(this);
+        bindButton(R.id.image_stop, HeaderActionListener.ACTION_STOP);
+        bindButton(R.id.image_mylib, HeaderActionListener.ACTION_MY_LIB);
     }
 
     /**
-     * The null checks cover a layout lacking these ids, where findViewById returns null.
+     * Makes a click on the view with the given id reach the listener as the given action. The
+     * layout must contain that view.
      */
+    private void bindButton(int viewId, int action) {
+        buttonActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
     public void setName(String songName) {
-        if (nameView != null) {
-            nameView.setText(songName);
-        }
+        showText(nameView, songName);
     }
 
     public void setAuthor(String author) {
-        if (authorView != null) {
-            authorView.setText(author);
+        showText(authorView, author);
+    }
+
+    /**
+     * The null check covers a layout lacking the view's id, where findViewById returns null.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -64,13 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is used without a null check, so setOnActionListener must run before either
+        int index = buttonActions.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // The listener is used without a null check, so setOnActionListener must run before any
         // button can be clicked; its boolean result is ignored.
-        if (v.equals(stopView)) {
-            actionListener.onAction(HeaderActionListener.ACTION_STOP);
-        } else if (v.equals(myLibView)) {
-            actionListener.onAction(HeaderActionListener.ACTION_MY_LIB);
-        }
+        actionListener.onAction(buttonActions.valueAt(index));
     }
 
     /**
